Registration failures all look the same to the user, and some of them crash the screen. Whether the phone lost its connection, the server could not be reached, the service returned a fault or the reply made no sense, the user sees "Please Try Again For Regstration.....", sometimes after a second connection toast. A reply of "ok" with no client id after "~", or a reply that is not a plain value, crashes the app instead. Each attempt should end with exactly one message that says what went wrong, and an unusable reply should never crash the screen.

Today LoginSynch reports a single thing back to onPostExecute: the string in regresponse, which is null only if nothing has ever been stored. Everything in onPostExecute hangs on `regresponse != null && regresponse.contains("ok")`. That one string cannot say why an attempt failed. In doInBackground the IOException and XmlPullParserException branches only print a stack trace. The offline branch shows its own toast through runOnUiThread. So a dropped connection, an unreachable host, a SOAP fault and a garbled envelope all reach onPostExecute looking the same, and all get the same retry toast.

The offline case on the worker thread is worse than vague. The background code shows "please check your internet connection......". Then onPostExecute runs, sees no usable reply and adds "Please Try Again For Regstration.....". That is two toasts for one attempt, and the second is misleading.

There are also two crash paths. First, the response is cast straight to SoapPrimitive. If the service answers with a complex object, the cast throws ClassCastException on the worker thread. If getResponse yields null, response.toString() throws NullPointerException. Neither exception is caught. Second, onPostExecute takes c_spli[1] without checking the length of the split. For a reply of "ok", split("~") gives the single element "ok". "ok~" gives the same thing, because split drops trailing empty strings. In both cases indexing [1] throws ArrayIndexOutOfBoundsException on the UI thread.

The fix I want is for the task to record an outcome alongside the reply. I will use a small set of int constants on the activity: REG_NONE, REG_REPLY, REG_OFFLINE, REG_NETWORK_ERROR, REG_SERVER_FAULT and REG_BAD_REPLY. LoginSynch gets a private outcome field that starts at REG_NONE. doInBackground sets it in each branch, and onPostExecute picks its single message from it. The messages come from one method, failureMessage(int). The offline text and the generic retry text then live in one place and read exactly as they do today.

I considered encoding the failure reason into regresponse itself, for example by putting a marker string there. That would mix two things in one field. It would also risk a server reply that happens to contain the marker, or "ok", being misread. A separate int is simpler, and nothing else in the program can confuse it with server data.

ksoap2 reports a fault element in the body as SoapFault, which extends IOException. To tell "the service said no" apart from "the connection failed", SoapFault has to be caught before IOException and gets its own outcome. That needs an import of org.ksoap2.SoapFault. XmlPullParserException means the bytes came back but could not be parsed, so it counts as an unreadable reply rather than a network problem.

For the response itself, I replace the cast with an instanceof SoapPrimitive check on the object that getResponse returns. A primitive is stored in regresponse as before, logged under the same tag, and marks REG_REPLY. Anything else, including null, is logged and marks REG_BAD_REPLY. The import of SoapPrimitive stays in use.

In onPostExecute, the existing test stays: the reply must contain "ok". On top of that, the outcome must be REG_REPLY. After the split, the second part must exist and be non-empty before it counts as a client id. If it does not, the outcome becomes REG_BAD_REPLY and nothing is written to preferences. The success path is unchanged in what it stores and in what it does. It writes the same three preferences with the same keys and values, starts cliantShareRateFragmentmain and calls finish. I deliberately do not trim the id. Today "ok~42 " stores "42 ", and changing what ends up in saved preferences is not part of this task. A reply that arrived but does not contain "ok" still gets exactly "Please Try Again For Regstration.....", through the default branch of failureMessage. Those toasts keep LENGTH_LONG. The offline outcome keeps LENGTH_SHORT, as its toast has today.

The background offline branch no longer calls runOnUiThread. It only sets REG_OFFLINE, and onPostExecute shows the message. The click handler's own offline toast moves to failureMessage(REG_OFFLINE). It also drops runOnUiThread, because onClick already runs on the UI thread. Its text and duration are unchanged.

I also reset regresponse to null at the start of doInBackground. The task is created fresh on each click, but regresponse is an activity field. Without the reset, a reply left over from an earlier attempt could outlive a later attempt that failed on the network. The outcome check already guards against that. Clearing the field as well keeps the reply owned by the attempt that received it.

Several comments have to follow. The file header currently says that otherwise a toast asks the user to try again; it needs to describe the distinct failure messages. The comment above the worker's connectivity check explains runOnUiThread, which no longer happens there. The comment on the split needs to say what happens to "ok" and "ok~". The comment about dismissing the dialog last stays true, because dialog.dismiss() still runs after both branches. I considered disabling the button while the task runs. The non-cancelable progress dialog is already shown synchronously from onPreExecute, so a second tap lands on the dialog. That problem is already handled and I leave it alone.

Two examples. With reply "ok~42", both versions store "42" under constants.KEY_CLINTID and move to the rate screen. With reply "ok", the current code crashes in onPostExecute at c_spli[1]. The new code shows "The registration server sent an unreadable reply, please try again....." and keeps the form, so the user can try again. When the network drops between the click and the worker, the current code shows two toasts. The new code shows only "please check your internet connection......".

Callers are unaffected. SplashScreen starts this activity by class, and R.layout.registeractivity is still what onCreate inflates. The new constants and failureMessage are additions, and no existing member changes name or signature. The SOAP request is untouched: same namespace, method, action, property names and values. So the service sees exactly what it sees today.

A test should pin down the following with a stubbed transport. The outcome for each branch: offline, IOException, SoapFault, XmlPullParserException, a non-primitive response and a null response. The onPostExecute behaviour for "ok~42", "ok", "ok~" and "ok~~5"; the last gives an empty second element and must not be stored. A reply without "ok" must still produce the original retry text. Only one toast may appear per attempt.

@@ -3,9 +3,10 @@
  * service, together with the device's ANDROID_ID. The button handler checks that every field is
  * filled and that a network is available, then starts LoginSynch. LoginSynch shows a blocking
  * progress dialog, calls ClientRegistrationDetails in the background and keeps the reply in
- * regresponse. If the reply contains "ok", the client id after "~", a first-run flag and the
- * device id are saved to preferences, and the rate screen replaces this one; otherwise a toast
- * asks the user to try again.
+ * regresponse. If the reply contains "ok" followed by a client id after "~", the client id, a
+ * first-run flag and the device id are saved to preferences, and the rate screen replaces this
+ * one. Otherwise one toast says why the attempt failed (no connection, server unreachable, a SOAP
+ * fault, an unreadable reply or a refusal) and the form stays open for a retry.
  */
 package com.QuadeLix;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -44,6 +46,14 @@
 	Context context;
 	static boolean connected = false;
 	static ConnectivityManager connectivityManager;
+	// Outcomes of one registration attempt, set by LoginSynch on the worker thread and read in
+	// onPostExecute to pick the single message shown to the user.
+	static final int REG_NONE = 0;
+	static final int REG_REPLY = 1;
+	static final int REG_OFFLINE = 2;
+	static final int REG_NETWORK_ERROR = 3;
+	static final int REG_SERVER_FAULT = 4;
+	static final int REG_BAD_REPLY = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +94,10 @@
 				} else if (isOnline(context)) {
 					new LoginSynch().execute();
 				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(),
-									"please check your internet connection......",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					// onClick already runs on the UI thread, so the toast is shown directly.
+					Toast.makeText(getApplicationContext(),
+							failureMessage(REG_OFFLINE), Toast.LENGTH_SHORT)
+							.show();
 				}
 
 			}
@@ -101,6 +108,25 @@
 	public String getUniqueId() {
 		return Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Returns the text shown when a registration attempt ends with the given outcome. A reply that
+	 * arrived but was not accepted keeps the original retry message.
+	 */
+	String failureMessage(int outcome) {
+		switch (outcome) {
+		case REG_OFFLINE:
+			return "please check your internet connection......";
+		case REG_NETWORK_ERROR:
+			return "Could not reach the registration server, please try again.....";
+		case REG_SERVER_FAULT:
+			return "The registration server reported an error, please try again.....";
+		case REG_BAD_REPLY:
+			return "The registration server sent an unreadable reply, please try again.....";
+		default:
+			return "Please Try Again For Regstration.....";
+		}
 	}
 
 	/**
@@ -130,6 +156,7 @@
 
 	private class LoginSynch extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog dialog;
+		private int outcome = REG_NONE;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -143,8 +170,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Connectivity is checked again on the worker thread because the network can drop
-			// between the click and the task running. A Toast has to be shown from the UI thread,
-			// hence runOnUiThread.
+			// between the click and the task running. No Toast is shown from here; the outcome is
+			// recorded and onPostExecute shows exactly one message on the UI thread.
+			regresponse = null;
 			if (isOnline(context)) {
 				String NAMESPACE = "http://tempuri.org/";
 				String METHOD_NAME = "ClientRegistrationDetails";
@@ -169,26 +197,34 @@
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
 				try {
 					androidHttpTransport.call(SOAP_ACTION, envelope);
-					SoapPrimitive response = (SoapPrimitive) envelope
-							.getResponse();
-					regresponse = response.toString();
-					Log.d("login response", regresponse);
-
+					Object response = envelope.getResponse();
+					// Anything but a plain value (a complex object or no body at all) is not a
+					// reply this screen can read, so it is recorded instead of being cast.
+					if (response instanceof SoapPrimitive) {
+						regresponse = response.toString();
+						Log.d("login response", regresponse);
+						outcome = REG_REPLY;
+					} else {
+						Log.d("login response", "unreadable reply: " + response);
+						outcome = REG_BAD_REPLY;
+					}
+
+				} catch (SoapFault e) {
+					// SoapFault is an IOException, so it is caught first to tell a fault reported
+					// by the service apart from a failed connection.
+					e.printStackTrace();
+					outcome = REG_SERVER_FAULT;
 				} catch (IOException e) {
 
 					e.printStackTrace();
+					outcome = REG_NETWORK_ERROR;
 				} catch (XmlPullParserException e) {
 
 					e.printStackTrace();
+					outcome = REG_BAD_REPLY;
 				}
 			} else {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								"please check your internet connection......",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				outcome = REG_OFFLINE;
 			}
 			return null;
 		}
@@ -196,11 +232,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (regresponse != null && regresponse.contains("ok")) {
+			String clintid = null;
+			if (outcome == REG_REPLY && regresponse != null
+					&& regresponse.contains("ok")) {
 				// The reply is split on "~" and the second part is stored as the client id; e.g.
-				// "ok~42" stores "42".
+				// "ok~42" stores "42". A reply such as "ok" or "ok~" carries no id and is treated
+				// as unreadable instead of being stored.
 				String c_spli[] = regresponse.split("~");
-				String clintid = c_spli[1];
+				if (c_spli.length > 1 && c_spli[1].length() > 0) {
+					clintid = c_spli[1];
+				} else {
+					outcome = REG_BAD_REPLY;
+				}
+			}
+			if (clintid != null) {
 				utils.setPrefrences(constants.KEY_CLINTID, clintid);
 				utils.setPrefrences(SplashScreen.KEY_ISFIRST, "true");
 				utils.setPrefrences(constants.KEY_MAC, mac);
@@ -209,9 +254,9 @@
 				finish();
 
 			} else {
-				Toast.makeText(registeractivity.this,
-						"Please Try Again For Regstration.....",
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(registeractivity.this, failureMessage(outcome),
+						outcome == REG_OFFLINE ? Toast.LENGTH_SHORT
+								: Toast.LENGTH_LONG).show();
 			}
 			// Dismissing the dialog last closes it on both the success path and the retry path.
 			dialog.dismiss();
